The horizontal list in a lead block stops wherever the user's finger or fling leaves it, so it often rests with its leading lead item cut off at the edge. When a scroll or fling comes to rest, the list should settle with an item lined up at its leading edge, in both left-to-right and right-to-left layouts. A list scrolled all the way to its end must stay there, so that the last item remains reachable and is not pushed out of view again. Scroll positions must still be saved and restored, and callers should not need to change how they create the holder.

The holder configures its RecyclerView once, in the `recyclerView.run` block: a scroll listener, a margin decoration, a fixed size, a layout manager and a LeadItemAdapter. Nothing in that setup influences where a scroll ends. A horizontal LinearLayoutManager simply stops where the drag or fling runs out, so the list can rest at any pixel offset. For a row of lead items this means that the item at the leading edge is usually cut off.

The RecyclerView library already has a mechanism for this, the SnapHelper family. A snap helper attaches to a RecyclerView, picks a target item when scrolling stops or a fling begins, and scrolls by the remaining distance. The stock LinearSnapHelper aligns the centre of an item with the centre of the list, which would cut items off at both sides. PagerSnapHelper also centres and limits a fling to one item, which makes a long row tedious. I therefore subclass LinearSnapHelper, so that I keep its estimate of how far a fling travels and replace only the choice of target and the distance to it.

Another possibility is to put the alignment into LeadBlockScrollListener, starting a smooth scroll when the state becomes idle. That listener has one duty today, which is writing the state into `scrollStateMap`. It would then also need protection against reacting to its own scroll, and it would not steer flings towards an item. The snap helper handles both, so the listener stays as it is.

The distance to align is the item's decorated start minus the start after padding. The decorated bounds matter because the list has a margin decoration. An item whose decorated edge meets the padding edge sits exactly where the layout manager places the first item of an unscrolled list, so position zero is already aligned and needs no correction. In a right-to-left layout the leading edge is the right one, so there I compare the decorated end with the end after padding. The sign is correct in both cases, because a positive horizontal scroll moves the content to the left.

The end of the list needs separate treatment. There the nearest item may be one that is partly hidden at the leading edge, and aligning it would pull the list back and cut off the last item. So `findSnapView` returns null once the trailing edge of the last item is inside the list, and the snap helper then leaves the list where it is. I compare only the trailing edge and do not require the last item to be completely visible, because an item wider than the list could never meet that stricter condition. An empty list has no last view, so the loop finds no children and the result is also null.

Take six items, each 200 pixels wide including decoration, in a left-to-right list 360 pixels wide without padding. If a drag ends at scroll offset 260, the item at position 1 starts at -60 and the item at position 2 starts at 140. Today the list stays at 260 with 60 pixels of the first visible item hidden. With the snap helper, position 1 is closest, the distance is -60, and the list settles at 200. At the maximum offset of 840 the item at position 4 starts at -40 and the last item ends at 360. Without the end check the list would go back by 40 pixels; with it, the list stays at 840.

Saving works without further changes. The settling scroll passes through scroll states of its own, and the listener overwrites the map entry on every state change, so the entry written when the list finally becomes idle holds the aligned position. Restoring a state does not start a snap by itself, because the helper acts only after a scroll. A position saved at the end of the list therefore comes back as it was.

The helper must be attached only once, because SnapHelper throws an IllegalStateException if the RecyclerView already has a fling listener. The setup in `recyclerView.run` happens at construction, so that is the right place, after the layout manager is assigned. The constructor signature does not change, so BlockAdapter, which creates this holder, compiles as before. The header comment describes the behaviour of the list, so it should mention the alignment too.

A test on a laid-out list should pin down the two offsets from the example, the mirrored case in a right-to-left layout, and an item wider than the list at its end. It should also check that the state stored after settling restores to the aligned position. A fling towards the end deserves a check as well, because its target may be an item that cannot reach the leading edge; the list should then simply stop at its end.

@@ -3,7 +3,8 @@
  * decoration, its layout manager and a LeadItemAdapter are built once at construction. Each bind
  * refills the adapter and restores scroll state. The inner listener also stores the layout
  * manager's state in the map shared with the caller, keyed by adapter position, whenever the
- * scroll state changes.
+ * scroll state changes. A scroll that comes to rest before the end of the list settles with an
+ * item aligned to the leading edge.
  */
 package com.fenbevex.android.foodnetwork.adapters.block.viewholder
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -20,6 +23,8 @@
 import com.fenbevex.android.foodnetwork.adapters.explore.LeadItemAdapter
 import com.fenbevex.android.foodnetwork.adapters.explore.listeners.CollectionItemClickListener
 import com.fenbevex.android.foodnetwork.views.decorators.HorizontalMarginDecorator
+
+import kotlin.math.abs
 
 class LeadBlockViewHolder(
     view: View,
@@ -50,6 +55,7 @@
                 addItemDecoration(marginDecorator)
                 setHasFixedSize(true)
                 this.layoutManager = layoutManager
+                LeadItemSnapHelper().attachToRecyclerView(this)
                 adapter = LeadItemAdapter(
                     requestManager,
                     leadItemClickListener
@@ -78,4 +84,49 @@
             scrollStateMap[adapterPosition] = getSavedState()
         }
     }
+
+    // Aligns the nearest item with the leading edge, which is the right one in right-to-left layouts.
+    private class LeadItemSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping back from the end of the list would cut off the last item again.
+            if (isAtListEnd(layoutManager)) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(leadingOffset(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(leadingOffset(layoutManager, targetView), 0)
+
+        private fun leadingOffset(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        private fun isAtListEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+                ?: return false
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedStart(lastView) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(lastView) <= helper.endAfterPadding
+            }
+        }
+    }
 }
